When the video feed cannot be fetched or its contents cannot be read, the listing screen closes its "Loading..." dialog and leaves an empty list without a word. The user cannot tell a network failure from a source with no videos. The only way to try again is to leave the screen and reopen it, which also triggers an ad. On a failed or unreadable load, the screen should say so and offer to retry in place. A retry must not duplicate any entries that a partly read response already added.

Today onCreate does three things in one block once the connectivity check passes. It shows a ProgressDialog, builds a StringRequest for the live_url extra, and adds it to a freshly created requestQueue. Both callbacks are anonymous classes nested in onCreate. The success path dismisses the dialog and parses the body as a JSONArray. It fills the shared items list with ChannelItem entries, builds a VideoAdapter from the activity and the keyword, and shows an ad. The error listener only dismisses the dialog. Its comment admits that a failed request leaves the list empty without telling the user. The JSONException branch does the same after printing the stack trace.

That silence is the gap. To the user, a timeout, a server error and a body shaped differently from what the parser expects all look like an empty source. The only recovery is to press back, which runs onBackPressed and shows an ad, and then reopen the screen from the previous activity. For a screen whose whole job is one network fetch, failing to offer a second attempt is the obvious missing piece.

The request logic is trapped inside onCreate, so nothing can send it a second time. I want to lift it into a private method, loadVideos, that takes the url and keyWord. onCreate keeps the connectivity check and the creation of requestQueue, then calls that method once. The retry path calls the same method again. The queue is still created only in the connected branch, so the null check in onDestroy keeps its meaning and its comment stays true.

Both failure paths then call a second helper, showRetryDialog. It builds an AlertDialog with a short message, a "Retry" button that calls loadVideos again with the same url and keyword, and a "Cancel" button that only closes the dialog. I give the two cases different messages. The error listener says "The video list could not be loaded.", and the JSONException branch says "The video list could not be read.". One points at the connection, the other at the feed's contents, and that distinction is exactly what the user lacks today.

One alternative the code hints at is to send the user to InternetActivity on failure, as the offline branch of onCreate already does. That screen is about having no connection at all, though, and a Volley error can just as well be a server fault or a timeout while the device is online. A plain toast is another option, but it would still leave the user with nothing to press. A dialog with a retry button keeps the user on this screen and reuses the request code unchanged.

Retrying exposes a hazard. items is a field, and the parser appends to it. A response can fail partway through the loop, for example when one entry is missing the case-sensitive Name key. The entries read before the failure then stay in items. A later successful attempt would append the full set after them, and VideoAdapter, which builds its rows from activity.items matched against the keyword, would show duplicates. So onResponse clears items before parsing. The javadoc on items says the list is filled only by the success callback, so I extend it to mention the clearing.

Here is a concrete case. Say the body is [{"Name":"A","url":"u"},{"name":"B","url":"v"}]. Under the present lines, the first object becomes an item and the second throws on getString("Name"). The dialog closes, items holds one entry, no adapter is set, and the screen stays blank with no message. Under the new lines, the user sees "The video list could not be read." If they press Retry and the same body comes back, items is cleared and refilled to one entry before the same exception hits. It never grows to two.

A second case is a request that fails at the network level. Today the error listener dismisses the loading dialog and nothing else happens. With the change, the dialog closes and the retry dialog appears with "The video list could not be loaded.". Retry shows a new "Loading..." dialog and queues a new StringRequest with the same getParams and getHeaders overrides. If that attempt succeeds, the adapter is set and showAd runs, just as on a first-time success.

Lifecycle needs care. The ProgressDialog stays cancelable, so the user can dismiss it and press back while the request is still in flight. Volley delivers callbacks on the main thread, and a late error could arrive after the activity has started finishing. Showing an AlertDialog then would leak its window. showRetryDialog therefore returns early when isFinishing() is true. I also keep the shown dialog in a retryDialog field. onDestroy dismisses it if it is still showing, for example when the activity is destroyed while the retry prompt is up. onDestroy still stops the queue after that, as now.

The Cancel button passes a null listener. That dismisses the dialog and leaves the screen exactly where today's code leaves it after a failure: an empty list, with back still working and still showing the ad. I do not finish the activity on Cancel. A user who declines to retry may still want the toolbar or the back behaviour they have now, and closing the screen for them would be a new behaviour nobody asked for.

Retry does not re-run InternetChecker. If the device is still offline, the request simply fails again and the same prompt comes back. The prompt is honest about what happened, and the check stays in one place. Only one request is ever pending from this path, because the prompt appears only after the previous request has finished and Retry queues a single new one.

Several things deliberately stay the same: the headers, the empty params map, the "Loading..." text, the JSON keys, the adapter construction with the keyword, and the ad after a successful load. The constructor VideoAdapter(VideoListingActivity, String) and the public items and adapter fields keep their names and types. The adapter's use of activity.items and the other activity's startActivity call with this class therefore behave as before. The header comment at the top of the class describes the onCreate flow, and I extend it with one sentence about the retry prompt so it stays accurate.

The change needs two imports: DialogInterface for the click listener, and the AppCompat AlertDialog, which matches the AppCompatActivity this screen already extends. Nothing outside the appcompat library, the platform and Volley is called.

A test should pin down the following. A Volley error shows the prompt with the "loaded" message, and a malformed array shows it with the "read" message. Pressing Retry queues exactly one new request. A partial parse followed by a successful retry leaves items with exactly the entries of the second response. No prompt appears once the activity is finishing. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -3,12 +3,14 @@
  * live_url and key extras. With a connection, onCreate itself sends a Volley GET to that address.
  * The success callback parses a bare JSON array into the shared items list, sets a VideoAdapter
  * built with the keyword and shows a StartAppAd ad. Without a connection it opens InternetActivity
- * and never creates requestQueue, which is why onDestroy checks for null. Both the back key and
+ * and never creates requestQueue, which is why onDestroy checks for null. If the request fails or
+ * its body cannot be read, a dialog says so and offers to send the same request again. Both the back key and
  * the toolbar's up button go through onBackPressed, so each shows an ad.
  */
 package com.ralralin.marathilivetv.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,13 +44,14 @@
 public class VideoListingActivity extends AppCompatActivity {
     private ListView listView;
     /**
-     * Filled only by the success callback; VideoAdapter is given the activity and the keyword, not
-     * this list.
+     * Filled only by the success callback, which clears it first so a retried load does not repeat
+     * entries; VideoAdapter is given the activity and the keyword, not this list.
      */
     public ArrayList<ChannelItem> items = new ArrayList<>();
     ChannelItem currentItem;
     public VideoAdapter adapter;
     RequestQueue requestQueue;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,65 +69,95 @@
         listView = findViewById(R.id.list_tracks);
         InternetChecker internetChecker = new InternetChecker(this);
         if (internetChecker.isConnected()) {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Loading...");
-            // Unlike the dialog in TVMainActivity, this one stays cancelable, so back can dismiss
-            // it while the request is still running.
-            dialog.show();
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        dialog.dismiss();
-                        // Expects a top-level array of objects with Name and url keys; the keys
-                        // are case-sensitive, so an entry using name instead of Name throws.
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            currentItem = new ChannelItem();
-                            currentItem.name = object.getString("Name");
-                            currentItem.url = object.getString("url");
-                            // Items get no tag here, unlike the channel entries built in
-                            // TVMainActivity.
-                            items.add(currentItem);
-                        }
-                        adapter = new VideoAdapter(VideoListingActivity.this, keyWord);
-                        listView.setAdapter(adapter);
-                        showAd();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed request leaves the list empty without telling the user.
-                    dialog.dismiss();
-                }
-            }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/x-www-form-urlencoded");
-                    return params;
-                }
-            };
             requestQueue = Volley.newRequestQueue(getApplicationContext());
-            requestQueue.add(stringRequest);
+            loadVideos(url, keyWord);
 
         } else {
             Toast.makeText(getApplicationContext(), "Connect your internet, Try again!", Toast.LENGTH_LONG).show();
             startActivity(new Intent(VideoListingActivity.this, InternetActivity.class));
         }
+    }
+
+    /**
+     * Sends the GET for the feed address and fills the list. Called from onCreate and again each
+     * time the user picks Retry after a failed load.
+     */
+    private void loadVideos(final String url, final String keyWord) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading...");
+        // Unlike the dialog in TVMainActivity, this one stays cancelable, so back can dismiss
+        // it while the request is still running.
+        dialog.show();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    dialog.dismiss();
+                    // A retry parses into the same list, so drop whatever an earlier attempt left.
+                    items.clear();
+                    // Expects a top-level array of objects with Name and url keys; the keys
+                    // are case-sensitive, so an entry using name instead of Name throws.
+                    JSONArray jsonArray = new JSONArray(response);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        currentItem = new ChannelItem();
+                        currentItem.name = object.getString("Name");
+                        currentItem.url = object.getString("url");
+                        // Items get no tag here, unlike the channel entries built in
+                        // TVMainActivity.
+                        items.add(currentItem);
+                    }
+                    adapter = new VideoAdapter(VideoListingActivity.this, keyWord);
+                    listView.setAdapter(adapter);
+                    showAd();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    showRetryDialog(url, keyWord, "The video list could not be read.");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                showRetryDialog(url, keyWord, "The video list could not be loaded.");
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("Content-Type", "application/x-www-form-urlencoded");
+                return params;
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
+
+    private void showRetryDialog(final String url, final String keyWord, String message) {
+        // The request can finish after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadVideos(url, keyWord);
+                    }
+                })
+                // Cancel leaves the empty list in place, as a failed load did before.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -140,6 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // requestQueue is null when the connectivity check failed in onCreate.
         if (requestQueue != null) {
             requestQueue.stop();
